The redeem record list only ever fetches another page when the reader pulls to refresh. Loading more is enabled on the list, yet reaching the bottom does nothing, so older records sit behind a gesture at the wrong end of the screen. The next page should be asked for automatically as the reader nears the last record, and also when the records are too few to scroll. While a page is on its way or none remain, scrolling must not ask again. Pulling to refresh must keep working exactly as it does now.

The list enables loading more with setLoadingMoreEnabled(true), but the onLoadMore callback directly below it has an empty body. The only path to presenter.loadNextPage() in that listener is onRefresh, the pull gesture. A reader who scrolls down through the records reaches the bottom and nothing happens, and has to go back to the top and pull to see older ones. That is the gap I want to close.

The information needed to do better already arrives. showRecords receives hasMore together with the rows, but the activity does not remember it. The comment there says the flag decides whether the end-of-list footer appears. Once the call returns, nothing on the scrolling side can tell whether another page is worth asking for.

The smallest step would be to put loadNextPage() into onLoadMore and stop. I don't trust that alone. A widget of this sort probably expects to be told when a load has ended before it fires the callback again, and these lines never tell it so. The callback also comes only at the very end, so the reader would hit the bottom and wait each time. I still wire it up, because an enabled feature with an empty handler is misleading, but it isn't the main trigger.

The main trigger is a scroll listener of our own, built on the LinearLayoutManager that initView already creates. It compares the last visible position with the number of records in the adapter and acts when the difference falls within PAGE_AHEAD_ROWS, which I set to 5. That relies only on the recycler view library and on the adapter's records list, which showRecords already fills. It assumes XFunmeRecyclerView extends RecyclerView, which is probably so given how it takes an adapter and a layout manager.

Two booleans carry the state. morePages holds what the last showRecords call said, and pageRequested is true from the moment a page is asked for until rows come back. morePages starts as false, so a list that has not received anything never asks by itself; the first page remains the business of initData. In initData I clear both just before presenter.reset(), since what was known before a reset no longer applies.

Take 20 records delivered with hasMore true. Today the reader can bring position 19 into view and loadNextPage() is not called. With the new listener, position 14 does nothing because 14 is less than 20 minus 5. Position 15 satisfies the comparison and one request goes out. Positions 16 to 19 are also near the end, but pageRequested is now true, so they stay silent. If showRecords then delivers 40 records with hasMore true, the flag clears and the next request waits for position 35.

The second example is a short first page, say 4 records with hasMore true on a screen that fits them all. There is nothing to scroll, so a listener that needed real movement would never ask. RecyclerView documents that onScrolled is also called with zero deltas when a layout changes the visible range. I therefore don't test dy at all: the last visible position 3 is at least 4 minus 5, and the page is requested. Today those 4 records stay alone until the reader pulls.

An empty delivery that still claims more pages should not spin. After such an answer the visible range normally does not change, so no callback follows and the next request waits for the reader to scroll. If no row is laid out at all, findLastVisibleItemPosition returns NO_POSITION and the listener gives up at once. When hasMore is false, morePages is false too, and neither scrolling nor onLoadMore produces a request.

The pull gesture must behave as it does now, so onRefresh goes to requestNextPage without consulting either flag. It forwards to the presenter whenever there is one, even while another page is loading or after the last page. The only addition is that it marks a page as requested, so that a reader who pulls and then scrolls down doesn't trigger a second request for the same page. The null check on the presenter moves into that method unchanged.

Order matters inside requestNextPage. pageRequested is set before loadNextPage() is called, because a presenter could answer synchronously through showRecords. If the flag were set afterwards, it would overwrite the clearing done there and block scrolling requests for good. For a related reason the listener posts its request rather than making it directly: a synchronous answer would call notifyDataSetChanged inside a scroll callback, which RecyclerView warns against. Several posts may queue up, but each one checks the state again when it runs, so only the first gets through.

The failure case is a deliberate trade-off. If a page fails and the presenter never calls showRecords, pageRequested stays true and scrolling asks no more. I considered clearing it when the reader leaves the end of the list, but then scrolling up and back during a slow load would send a second request, which could skip or repeat a page. Pulling to refresh ignores the flag, so it remains the way to retry, as it is today. Whether the presenter reports failures through showRecords still has to be checked.

There is one assumption to confirm before this goes out. showRecords replaces the whole adapter content with the list it receives, so automatic paging reads well only if that list holds everything loaded so far. That is probably the contract, given that the method clears before adding, but a presenter that sent one page at a time would swap the rows under the reader. The pull gesture would have the same effect now; it would just be more noticeable while scrolling.

The widget may also insert rows of its own above the records, such as a refresh header. Those would make the layout position run slightly ahead of the record index. Comparing against adapter.records.size() means such rows only make the request come a little earlier, never later, which is harmless with a margin of 5. No public member changes its name or signature, and BalanceRecordBackListener, which takes the activity in its constructor, is unaffected.

A test with a fake presenter should pin the counts. With 20 records and hasMore true, scrolling to the end yields exactly one loadNextPage call, and a second one comes only after another showRecords. With hasMore false, scrolling yields none while a pull still yields one. A page of 4 records that reports more should lead to a request without any touch. It is also worth pinning that a presenter which answers synchronously leaves the list able to ask again.

@@ -1,7 +1,8 @@
 /*
  * Lists redeem records in a vertically scrolling recycler view and passes user actions to a
  * presenter. The presenter is created and attached in initView, and the item-tap and refresh
- * callbacks forward to it. The presenter then pushes rows back through showRecords, which refills
+ * callbacks forward to it. Nearing the end of the list asks it for the next page as well, at most
+ * once per delivery of rows. The presenter then pushes rows back through showRecords, which refills
  * the adapter and can mark the list as finished. Views are fetched through a small id-keyed cache.
  */
 package com.melvalia.xmeet.box.balancerecord;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.funme.lite.R;
 import com.melvalia.xmeet.bean.LikeRedeemRecordItem;
@@ -35,11 +37,26 @@
 public final class MeetNewSkinBalanceRRecordActivity extends MvpActivity implements RedeemRecordView {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * How many rows before the end of the records the next page is asked for, so that it can arrive
+     * before the reader gets there.
+     */
+    private static final int PAGE_AHEAD_ROWS = 5;
+    /**
      * Filled lazily by _$_findCachedViewById and emptied only by _$_clearFindViewByIdCache, so
      * views are kept until that is called.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public RedeemRecordAdapter adapter = new RedeemRecordAdapter();
+    /**
+     * What the last showRecords call said about further pages. It is false until the first call, so
+     * a list that has received nothing yet never asks for a page by itself.
+     */
+    private boolean morePages = false;
+    /**
+     * True from the moment a page is asked for until showRecords delivers rows. It holds back the
+     * end of the list only; a refresh gesture is always forwarded.
+     */
+    private boolean pageRequested = false;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +73,10 @@
         // The null check skips the reset when no presenter has been stored yet.
         RedeemPresenterView presenter = ((RedeemPresenterView) this.presenter);
         if (null != presenter) {
+            // What was known before the reset no longer counts, so the end of the list stays quiet
+            // until showRecords is called again.
+            morePages = false;
+            pageRequested = false;
             presenter.reset();
         }
     }
@@ -87,21 +108,20 @@
 
         rv_history.footerView = new TextPlaceholderView(this);
         rv_history.setLoadingMoreEnabled(true);
-        // A refresh gesture asks the presenter for the next page, while the load-more callback
-        // does nothing.
+        // A refresh gesture always asks the presenter for the next page. The load-more callback
+        // asks only when a page is left and none is on its way.
         rv_history.setLoadingListener(new XFunmeRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                RedeemPresenterView presenter = ((RedeemPresenterView) MeetNewSkinBalanceRRecordActivity.this.presenter);
-                if (null != presenter) {
-                    presenter.loadNextPage();
-                }
+                requestNextPage();
             }
 
             @Override
             public void onLoadMore() {
+                requestPageAtEnd();
             }
         });
+        rv_history.addOnScrollListener(new EndOfListListener(layoutManager));
 
         LinearLayout iv_no_record = (LinearLayout) _$_findCachedViewById(ViewIds.iv_no_record);
         // The empty-state layout is handed to the list so it can be shown when there are no rows.
@@ -110,12 +130,36 @@
         iv_back.setOnClickListener(new BalanceRecordBackListener(this));
     }
 
+    // Asks the presenter for the next page without looking at the paging state
+    private void requestNextPage() {
+        RedeemPresenterView presenter = ((RedeemPresenterView) this.presenter);
+        if (null != presenter) {
+            // Set before the call, because the presenter may answer through showRecords at once.
+            pageRequested = true;
+            presenter.loadNextPage();
+        }
+    }
+
+    // Asks for the next page on behalf of the end of the list
+    private void requestPageAtEnd() {
+        if (isPageDue()) {
+            requestNextPage();
+        }
+    }
+
+    private boolean isPageDue() {
+        return morePages && !pageRequested;
+    }
+
     @Override
     public void showRecords(List<LikeRedeemRecordItem> d, boolean hasMore) {
         // Each call replaces the whole list with d, so earlier rows remain only if d contains them
         // again.
         this.adapter.records.clear();
         this.adapter.records.addAll(d);
+        // These rows answer any open request, so the end of the list may ask again if more is left.
+        morePages = hasMore;
+        pageRequested = false;
         this.adapter.notifyDataSetChanged();
 
         // The end-of-list footer is shown when hasMore is false, and nothing in this class hides
@@ -145,4 +189,41 @@
         }
         return view;
     }
+
+    /**
+     * Asks for the next page once the last visible row is close to the end of the records. The
+     * recycler view also calls onScrolled without movement after a layout that changed the visible
+     * rows, which covers a page too short to scroll.
+     */
+    private final class EndOfListListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        EndOfListListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!isPageDue() || !isNearEnd()) {
+                return;
+            }
+            // Posted because the adapter must not change inside a scroll callback, which a
+            // presenter that answers at once would cause.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestPageAtEnd();
+                }
+            });
+        }
+
+        private boolean isNearEnd() {
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Any extra rows above the records only make this true a little earlier.
+            return lastVisible >= adapter.records.size() - PAGE_AHEAD_ROWS;
+        }
+    }
 }
